Loading a group's details always brings back only the first page of messages. A screen that has already paged further down and then reloads the group gets the first 30 messages at most, and has to fetch the later pages itself. Callers should be able to say how many pages of messages the detail load covers. The result should also tell them the last page that held messages, so that paging can continue from there. No later page should be requested once the messages have run out. A caller that gives no number must still get just the first page.

The detail load in retrieveRemote is tied to a single page. Once the group has been fetched, it calls retrieveMessages(group, 1) and wraps the group and that list in Result. The literal 1 is the whole limitation: retrieveMessages already accepts any page number, but retrieveRemote gives its caller no way to ask for more than the first one. Result has only group and messages, so it says nothing about how far the load went either.

This matters when the detail is loaded again after the user has scrolled. GroupDetailPresenter calls retrieveRemote with only the group id, and it separately calls retrieveMessages with a page number, so paging beyond the first page is a normal use of this class. If a reload replaces the list on screen, which is probably what happens, a user who was on page 3 is back to at most 30 messages. The presenter would then have to repeat the later page requests and keep its own counter in step.

I will give retrieveRemote an optional second parameter, messagePages, with a default of 1. The existing call compiles unchanged and still asks for page 1 only. The alternative would be to raise the page size for a deep reload, for instance one request for 90 messages. I reject that because page numbers only make sense for a fixed size: a later request for page 4 at 30 per page would no longer be clearly aligned with what was loaded, and I would have to assume that the server accepts larger sizes.

The loading itself goes into a private helper, retrieveWithMessages, which calls retrieveMessages for page 1, then page 2, and so on up to messagePages. Going through retrieveMessages keeps the rule about joined and joinable groups in one place. For a group that is neither, the first call returns an empty list without touching the server, and the loop ends there, so asking for five pages of such a group costs no message request at all.

The loop also ends after any page with fewer messages than a full page. That comparison needs the same number that is passed to getFromGroups, so the literal 30 becomes the constant MESSAGES_PER_PAGE, used in both places. If the two numbers drifted apart, the loop would either stop too early or send a needless request. I request the pages one after the other and not in parallel, because only the size of one page tells me whether the next is worth asking for.

Take a joined group with 75 messages. Today retrieveRemote returns the first 30, whatever the screen showed before. With messagePages set to 3, the pages hold 30, 30 and 15 messages, so the result has all 75 and lastMessagePage is 3. With messagePages set to 5 the outcome is the same, because the 15 messages on page 3 are fewer than 30 and pages 4 and 5 are never requested. With no second argument, the result has the first 30 messages and lastMessagePage is 1.

I define lastMessagePage as the last page that held messages, not the last page requested. The difference shows for a group with exactly 60 messages and messagePages set to 3. Page 2 is full, so page 3 is requested and comes back empty, and lastMessagePage stays at 2. The caller can always continue with lastMessagePage + 1. When nothing was loaded the value is 0, which makes page 1 the next one to ask for. That covers an empty group, an inaccessible group, and a messagePages below 1, for which the loop does not run.

Treating a short page as the end assumes that getFromGroups returns every message of the page. If it drops an entry it cannot read, which still has to be checked, the loop could stop before messagePages is reached. That is tolerable because lastMessagePage reports where the load really stopped, so the next page request picks up from there. Another limit is that a message posted between two page requests could move an older one onto the next page, so it would appear twice. Loading pages separately already carries that risk, so I leave it alone.

Result gains lastMessagePage as a third constructor parameter, with a default derived from messages: 0 for an empty list and 1 otherwise. That keeps any two-argument construction valid, and it is also what the null group branch uses, where there are no messages and the page is 0. If a later page request throws, the exception leaves retrieveRemote just as one from the first page does today, so the caller never receives a partial list that looks complete. The file's opening comment speaks of the first page only, so it has to be reworded too.

Tests should use a stubbed messageRequester and count its calls. The cases worth pinning down are the default call requesting page 1 only, the 75 message group with 3 and with 5 pages, the 60 message group with 3 pages, and a group that is neither joined nor joinable with no request. For the 75 message group, the test should also check that messages keep page order.

@@ -1,8 +1,9 @@
 /*
- * Fetches a group's details with its first page of messages, and sends join or leave requests for
- * the current user. retrieveRemote runs on the IO dispatcher and parses the API response into one
- * Group. It then calls retrieveMessages, which only queries the server when the group is joined or
- * joinable. Both results are returned together in Result.
+ * Fetches a group's details with its first page or pages of messages, and sends join or leave
+ * requests for the current user. retrieveRemote runs on the IO dispatcher and parses the API
+ * response into one Group. It then calls retrieveMessages for each page wanted, which only queries
+ * the server when the group is joined or joinable. Both results are returned together in Result,
+ * with the number of the last page that held messages.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.model
 
@@ -30,6 +31,10 @@
 import retrofit2.Response
 
 class GroupDetailInteractor @Inject constructor() {
+
+    private companion object {
+        const val MESSAGES_PER_PAGE = 30
+    }
 
     @Inject
     lateinit var groupRepository: GroupRepository
@@ -64,12 +69,38 @@
      */
     suspend fun retrieveMessages(group: Group?, page: Int): List<Message> =
         if (group != null && (group.isJoined || group.isJoinable)) {
-            messageRequester.getFromGroups(group.id.toInt(), page, 30)
+            messageRequester.getFromGroups(group.id.toInt(), page, MESSAGES_PER_PAGE)
         } else {
             emptyList()
         }
 
-    suspend fun retrieveRemote(groupId: Int): Result = withContext(Dispatchers.IO) {
+    /**
+     * Loads the messages of page 1 up to messagePages, in page order, and returns them with the
+     * group. The pages are requested one by one, so that loading can stop when they run out.
+     */
+    private suspend fun retrieveWithMessages(group: Group, messagePages: Int): Result {
+        val messages = mutableListOf<Message>()
+        var lastMessagePage = 0
+        for (page in 1..messagePages) {
+            val pageMessages = retrieveMessages(group, page)
+            if (pageMessages.isNotEmpty()) {
+                messages += pageMessages
+                lastMessagePage = page
+            }
+            // A page that is not full is taken as the end, so no later page is requested.
+            if (pageMessages.size < MESSAGES_PER_PAGE) break
+        }
+        return Result(group, messages, lastMessagePage)
+    }
+
+    /**
+     * Fetches the group and at most messagePages pages of its messages, starting at page 1. A
+     * screen that has paged further can pass its page count to reload everything it shows.
+     */
+    suspend fun retrieveRemote(
+        groupId: Int,
+        messagePages: Int = 1
+    ): Result = withContext(Dispatchers.IO) {
         // The raw response is parsed into JSON models, mapped to Group entities and reduced to
         // one; a null group skips the message fetch below.
         val group = (groupRequester.executeApiRequest(
@@ -82,14 +113,21 @@
                 .map(MapJsonModelsToEntities(groupRequester.groupMapper))
                 .map(GetOne<Group>())).runSingleAsync()
 
-        val newsPage: List<Message> = if (group != null) retrieveMessages(group, 1) else listOf()
-
-        Result(group, newsPage)
+        if (group != null) {
+            retrieveWithMessages(group, messagePages)
+        } else {
+            Result(null, emptyList())
+        }
     }
 
     /**
      * An inner class, so an instance only exists through an interactor, as retrieveRemote creates
-     * it.
+     * it. lastMessagePage is the last page that held messages, or 0 when there are none, so paging
+     * continues at lastMessagePage + 1.
      */
-    inner class Result(val group: Group?, val messages: List<Message>)
+    inner class Result(
+        val group: Group?,
+        val messages: List<Message>,
+        val lastMessagePage: Int = if (messages.isEmpty()) 0 else 1
+    )
 }
